Every POST call in this service puts its parameters in the URL query string. That is fine for a few short ids, but team data or a long text value makes the URL grow with it, and percent-encoding multiplies non-Latin text several times over. A server or proxy with a URL length limit can then refuse the request.

Callers should be able to send the same parameters in the request body for each POST endpoint: trade confirmation, service online check, team saving and service change. Existing calls must keep sending exactly what they send today.

The service describes itself plainly: every parameter goes through a QueryMap, so even the POST calls carry their data in the URL. confirmTrade, checkServiceOnline, saveTeam and serviceChange all take a single Map<String, String> annotated that way. The HTTP method is POST, but the request body stays empty and the whole payload becomes part of the address.

The cause is only the annotation. Retrofit appends each entry of a QueryMap to the URL after percent-encoding it, so the URL grows with the data. Suppose saveTeam gets a map with one value of 1,000 Chinese characters. Each common one takes three bytes in UTF-8 and each byte becomes three characters, so that value alone adds about 9,000 characters to the URL. Many web servers and proxies stop at around 8 KB for the request line, and a caller has no way around that through this interface.

The simplest idea is to swap QueryMap for FieldMap on the existing methods, but that changes what the server receives from every caller at once. An endpoint that reads only query parameters would suddenly find none. The program obtains this service through mRetrofit.create(MApiService::class.java), and whatever it calls on the result today has to go out as before. So the existing four keep their annotations, and the body form comes in as a separate choice that a caller makes on purpose.

That choice needs its own method names. The parameter type is the same Map<String, String> either way, and Java does not tell overloads apart by annotations. I use the existing name plus InBody: confirmTradeInBody, checkServiceOnlineInBody, saveTeamInBody and serviceChangeInBody. Each keeps the path and return type of its counterpart, so moving a caller over means changing one name and nothing in how the map is built or the result is read. Taking two maps, one for the query and one for the body, would be more flexible, but it would make every caller decide which key goes where, and nothing here calls for that.

For a short input the difference is easy to see. With a map holding the example entry id=7, saveTeam posts to im/save-team?id=7 with an empty body. saveTeamInBody posts to im/save-team with no query from the map, a form content type and id=7 as the body. With the 1,000-character value, the address stays im/save-team and the 9,000 or so characters move into the body, where the URL limit does not apply.

FieldMap only works on a method marked FormUrlEncoded, so both annotations are needed on each new method, and both need an import. An empty map is still valid and gives an empty form. A null key or value is rejected by FieldMap just as by QueryMap, so callers need no new rule there. The GET calls, such as getCommonUse, stay out of this because a form body does not belong on a GET request.

Two comments stop being true and have to follow. The header says every parameter goes through a QueryMap and not in a body, and checkServiceOnline says it uses the query string as every method here does. Both need to separate the plain methods from the InBody ones. One thing still has to be checked with the backend: that each of the four endpoints reads form fields as well as query parameters. Until that is settled for an endpoint, its callers should stay on the query version.

A test should build the service against a mock web server and call each pair with the same map. For the plain method it should pin the path with its query and an empty body, and for the InBody method the bare path, the form content type and the encoded entries in the body. A value with non-Latin text, an ampersand and an equals sign is worth including, since it must decode to the same string in both forms.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for customer-service assignment, trade confirmation and IM team
  * data. Each call returns an RxJava Observable of BaseModel that wraps the typed payload. Every
- * parameter is sent through a QueryMap, so even the POST calls carry their data in the URL query
- * string, not in a body. Retrofit resolves the relative paths against the base URL of the instance
+ * parameter of a method without the InBody suffix is sent through a QueryMap, so even those POST
+ * calls carry their data in the URL query string. The InBody methods send theirs as form fields in
+ * the request body instead. Retrofit resolves the relative paths against the base URL of the instance
  * that creates this service.
  */
 package com.tsy.tsy.ui.secured.api;
@@ -23,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -48,6 +51,14 @@
     @POST("sell-trade-game-account/confirm-daishou-by-trade")
     @NotNull Observable<BaseModel<ConfirmTradeModel>> confirmTrade(@NotNull @QueryMap Map<String, String> paramsMap);
 
+    /**
+     * Same call as confirmTrade, but the parameters go in a form-encoded request body, so their
+     * length does not count against the URL.
+     */
+    @FormUrlEncoded
+    @POST("sell-trade-game-account/confirm-daishou-by-trade")
+    @NotNull Observable<BaseModel<ConfirmTradeModel>> confirmTradeInBody(@NotNull @FieldMap Map<String, String> paramsMap);
+
     @GET("sell-trade-game-account/get-customer-service-condition")
     @NotNull Observable<BaseModel<CustomerServiceConditionModel>> getCustomerServiceCondition(@NotNull @QueryMap Map<String, String> paramsMap);
 
@@ -55,10 +66,18 @@
     @NotNull Observable<BaseModel<AssignCustomerServiceModel>> assignCustomerService(@NotNull @QueryMap Map<String, String> paramsMap);
 
     /**
-     * Uses POST but still puts its parameters in the query string, as every method here does.
+     * Uses POST but still puts its parameters in the query string, as every method here without
+     * the InBody suffix does.
      */
     @POST("sell-trade-game-account/check-service-online")
     @NotNull Observable<BaseModel<ServiceOnlineModel>> checkServiceOnline(@NotNull @QueryMap Map<String, String> paramsMap);
+
+    /**
+     * Same call as checkServiceOnline, with the parameters in a form-encoded request body.
+     */
+    @FormUrlEncoded
+    @POST("sell-trade-game-account/check-service-online")
+    @NotNull Observable<BaseModel<ServiceOnlineModel>> checkServiceOnlineInBody(@NotNull @FieldMap Map<String, String> paramsMap);
 
     /**
      * Like serviceChange below, this call returns only the BaseModel wrapper, with the payload
@@ -67,8 +86,23 @@
     @POST("im/save-team")
     @NotNull Observable<BaseModel<Object>> saveTeam(@NotNull @QueryMap Map<String, String> paramsMap);
 
+    /**
+     * Same call as saveTeam, with the parameters in a form-encoded request body. Prefer it when
+     * the team data may be too long for a URL.
+     */
+    @FormUrlEncoded
+    @POST("im/save-team")
+    @NotNull Observable<BaseModel<Object>> saveTeamInBody(@NotNull @FieldMap Map<String, String> paramsMap);
+
     @POST("im/service-change")
     @NotNull Observable<BaseModel<Object>> serviceChange(@NotNull @QueryMap Map<String, String> paramsMap);
+
+    /**
+     * Same call as serviceChange, with the parameters in a form-encoded request body.
+     */
+    @FormUrlEncoded
+    @POST("im/service-change")
+    @NotNull Observable<BaseModel<Object>> serviceChangeInBody(@NotNull @FieldMap Map<String, String> paramsMap);
 
     @GET("im/quick-text")
     @NotNull Observable<BaseModel<CommonUseBean>> getCommonUse(@NotNull @QueryMap Map<String, String> paramsMap);
